The session tests share network state that setUp does not reset. NetSetting keeps its headers for the whole run, and the expired-token test writes a TOKEN header directly. Logging out in setUp does not clearly remove that header. So whether the no-token test really sends no token depends on which test ran before it and on what logout happens to clear. That case should really start without a TOKEN header, and it should prove this before it sends anything. No test should leave a token behind for the tests that run after it.

The file header promises that setUp "logs out first, so a test has no token unless it calls setUser". setUp does call AccountManger.getInstance().logout(), and that probably clears the stored account. But the token the requests carry does not come from the account. It comes from the headers held by NetSetting.getInstance(). unknownTokenIs2AndSaysLoginExpired shows this: it writes NetSetting.getInstance().getHeaders().put("TOKEN", "no-such-token") by hand, and the next request goes out with that value. NetSetting is a singleton, and Robolectric keeps static state between the tests of one class. Whatever sits in those headers at the end of one test is still there at the start of the next.

Whether logout removes the header is something I would still have to check. The interceptor's own logout after code 2 probably does not remove it either. The file gives no guarantee in any case. JUnit 4's default method order is fixed but not alphabetical, so a test's neighbours are not obvious from the source.

Take the order where unknownTokenIs2AndSaysLoginExpired runs just before noTokenIsMinus201AndAsksToLogIn. Under the present lines, the second test starts with isLogin() false but possibly still holding TOKEN = "no-such-token". personalDetails() then gets code 2 instead of -201, and the dialog says "登录已失效". In the reverse order the same two tests pass. Under the new lines, setUp drops the TOKEN header after logging out. The no-token request then carries no token in either order, and it must come back -201.

The same leak can run the other way. tokenReplacedByAnotherLoginIsMinus204AndSaysOtherDevice ends holding a stale but real token in the headers, and later test classes in the same run could inherit it. So tearDown should clear the same state. It logs out and drops the TOKEN header after stopping the backend. backend.stop() stays first, so a failure in the clean-up cannot leave the server running.

I put the header removal in one private helper used by both setUp and tearDown, so the two cannot drift apart. The helper's comment says why logout alone is not enough. The helper removes the "TOKEN" key from getHeaders(). That call is probably a plain map, the same object the test already calls put on.

I considered calling BaseRequestInfo.setHeaders() after logout instead, since setUser uses it to build the headers. But I do not know what it writes when no account is stored. It might put an empty TOKEN, and then the no-token case would rest on that value rather than on the header being absent. Removing the key is direct and says exactly what the no-token test means.

The no-token test should also prove its precondition instead of trusting setUp. Before sending, it asserts that isLogin() is false and that the headers contain no "TOKEN" key. If the clean-up ever stops working, the test then fails on that precondition with a clear cause. Today it would fail on a confusing reply code, or pass by luck. Both assertions only add checks, and every existing assertion in the other tests stays as it is. Those tests call setUser or put the header themselves, so an empty starting state does not affect them.

Two comments need mending. The file header should say that setUp also drops any TOKEN header left behind, and that tearDown clears it again. The comment in the expired-token test, where the header is overwritten by hand, should note that tearDown takes that header back out. These lines touch nothing in login or personalDetails and nothing in how the requests are built, so the reply codes and dialog texts the tests check stay the same.

@@ -3,8 +3,9 @@
  * for each kind of bad token: the reply code, whether the account is still logged in, and the
  * dialog shown. login and personalDetails each post asynchronously, and Await blocks until the
  * callback has stored the reply in an AtomicReference. onFail throws, so a transport failure turns
- * into a test error instead of a hang. setUp logs out first, so a test has no token unless it
- * calls setUser.
+ * into a test error instead of a hang. setUp logs out first and drops any TOKEN header an earlier
+ * test left in NetSetting, so a test has no token unless it calls setUser or puts one itself;
+ * tearDown clears the same state again so nothing reaches a later test.
  */
 package com.telraren.quanwaixingqiu.intercept;
 
@@ -59,17 +60,32 @@
     public void setUp() throws Exception {
         backend = TestBackend.start();
         AccountManger.getInstance().logout();
+        clearToken();
         top = Robolectric.buildActivity(HostActivity.class).setup().get();
     }
 
     @After
     public void tearDown() {
         backend.stop();
+        AccountManger.getInstance().logout();
+        clearToken();
+    }
+
+    /**
+     * Drops the TOKEN header. NetSetting keeps its headers for the whole run, and a test such as
+     * unknownTokenIs2AndSaysLoginExpired writes one directly, so logging out alone does not make
+     * sure that the next test sends no token.
+     */
+    private void clearToken() {
+        NetSetting.getInstance().getHeaders().remove("TOKEN");
     }
 
     @Test
     public void noTokenIsMinus201AndAsksToLogIn() {
         // With no account saved, the request carries no token and the reply code is -201.
+        // Checks that precondition first, so a token left by another test fails here, not below.
+        assertFalse(AccountManger.getInstance().isLogin());
+        assertFalse(NetSetting.getInstance().getHeaders().containsKey("TOKEN"));
         assertEquals(-201, personalDetails().code);
         assertFalse(AccountManger.getInstance().isLogin());
         assertTrue(DialogText.ofShowing().contains("您还没有登录，是否去登录"));
@@ -82,7 +98,7 @@
         setUser(login("13800000001", "demo1234"));
         assertTrue(AccountManger.getInstance().isLogin());
         // Replaces the header after login, so the next request carries a token the backend never
-        // issued.
+        // issued. tearDown takes this header out again, so it cannot reach a later test.
         NetSetting.getInstance().getHeaders().put("TOKEN", "no-such-token");
 
         assertEquals(2, personalDetails().code);
